The language sheet only checks a row when the stored app language matches a language code exactly. If the app language carries a region, such as "en_US" or "en-US", while the list only offers "en", no row is checked. Tapping that language then restarts the app for no visible change. A regional variant should be shown as its base language in the list.

Today bindData reads currentLanguage from LocaleManager.getLanguage and checks a row only where currentLanguage.equals(key). The click listener compares the tapped key with the same currentLanguage. When they differ, it applies the locale, saves it, schedules HomeActivity and exits. That works when the stored value has the same shape as the codes in the setting_language array. A value with a region suffix breaks both sides. Take the entries "English;en" and "Myanmar;my" with a stored language of "en_US". No row gets the check icon, so the sheet seems to have no active language. Tapping "English" counts as a change, so the app saves "en" and restarts even though the user sees no difference.

I want to resolve the stored language to one of the offered keys once, before any rows are built. Then the highlight and the click comparison both use the resolved value. Doing this in bindData when currentLanguage is assigned covers both places, because the listener already compares against that field. A second field for the shown key would also work, but it would mean two notions of "current" that could drift. Loosening the comparison inside the loop and inside the listener separately would repeat the matching rule twice.

The resolving helper returns the value unchanged when it is null or already one of the keys, so exact matches behave as before. Otherwise it takes the part before the first '-' or '_' and looks for a key equal to it, ignoring case, and returns that key. If nothing matches, it returns the original value. In that case the sheet keeps today's behaviour: nothing is checked, and tapping any row applies that language. A null language still reaches currentLanguage.equals(key) in the loop exactly as it does today, so I am not changing that path here. Regional keys in the list, such as "zh_TW" against a stored "zh_CN", stay unmatched unless a plain "zh" key exists. That seems the honest result, since the two are different languages for the user.

Here is one example under the new lines. With "en_US" stored, currentLanguage becomes "en". The English row is checked, and tapping it only dismisses the sheet, because the tapped key equals currentLanguage. Tapping "Myanmar" still applies "my", saves it and restarts. With "my" stored, contains hits at once and nothing differs from today. The saved preference is not rewritten when the sheet merely opens, so "en_US" stays stored until the user picks something else. Nothing that SettingFragment relies on changes, since the constructor and dialog flow stay the same.

The field comment on currentLanguage needs to say that the value is resolved against the keys, so it is clear why it may differ from what LocaleManager returns. A test should pin down a few cases: "en_US" and "en-US" resolving to "en" when "en" is offered, an exact key passing through untouched, and an unknown code such as "fr_FR" coming back as "fr_FR".

@@ -55,8 +55,9 @@
     private ArrayList<String> keys;
     private ArrayList<String> values;
     /**
-     * Read once in bindData and compared again on click, so a tap on the already active language
-     * changes nothing.
+     * Read once in bindData and resolved against keys, so a regional code like "en_US" is treated
+     * as "en" when only "en" is offered. Compared again on click, so a tap on the already active
+     * language changes nothing.
      */
     private String currentLanguage;
     private View bottomSheet;
@@ -116,9 +117,27 @@
         values.add(value);
     }
 
+    /**
+     * Maps the stored language to one of keys: an exact key is kept, otherwise the part before the
+     * first '-' or '_' is matched against keys ignoring case. Without a match the value is returned
+     * unchanged.
+     */
+    private String resolveLanguageKey(String language) {
+        if (language == null || keys.contains(language)) {
+            return language;
+        }
+        String base = language.split("[-_]", 2)[0];
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(base)) {
+                return key;
+            }
+        }
+        return language;
+    }
+
     private void bindData() {
         if (keys != null && keys.size() > 0) {
-            currentLanguage = LocaleManager.getLanguage(context);
+            currentLanguage = resolveLanguageKey(LocaleManager.getLanguage(context));
             for (int i = 0; i < keys.size(); i++) {
                 String key = keys.get(i);
                 String value = values.get(i);
